When the app starts, recording files left over in the spool folders are queued again for storing, but in whatever order the file system lists them and one storage after another. A file that has waited for days can end up behind one from an hour ago, and the order can differ between devices. Leftover files should be queued oldest first, across all storages together, once every storage has been looked through. Files of the same age need a fixed order, and files whose age cannot be read should come last. Which files are queued must not change.

The requeue job walks the storage roots, lists each storage's spool folder, keeps the subfolders, keeps the plain files inside them, and hands each one to UploadQueue.enqueue as a folder name and a file name. The selection is sound. What is missing is any notion of order: nothing between listing and queueing looks at how long a file has been waiting.

The order today has two sources. Within a storage it comes from File.listFiles, which Java documents as giving no particular order, first for the subfolders and then for the files in each. Between storages it comes from the roots loop, because the enqueue loop sits inside it. The first storage's files are therefore all queued before the second storage is even resolved.

That matters because these files are leftovers. They sit under a spool location that the next run picks up again, and the longest-waiting one is the one a user has gone without for longest. The queue probably works through entries in arrival order, though that still has to be checked in UploadQueue. If it does, the order of the enqueue calls is the only lever this job has, and it currently leaves that lever to the file system.

Take one storage whose spool folder lists show2 before show1, where the file in show2 was last modified at 5000 and the file in show1 at 2000. Under the present lines the show2 file is queued first, simply because its folder was listed first. With the new lines the entries carry 5000 and 2000, the sort puts 2000 in front, and the show1 file goes first however the folders were listed.

Now take two storages, with one file modified at 9000 in the first and one modified at 4000 in the second. Today the 9000 file always wins, since its root comes earlier in the list. Sorting inside each storage would not help here, as each list holds a single file. That is why I gather everything into one pending list declared before the roots loop and move the queueing behind it.

Once files from several storages share a list, a folder name and a file name no longer say where an entry belongs. The SerializablePair used now has room for just those two strings, so I want a small private type, SpooledFile, holding the storage, the folder, the name and the modification time. The enqueue call still receives the same three arguments for each file as before.

The time has to be read once per file and kept. A comparison that calls lastModified on the fly could see a different answer halfway through the sort if something is still writing to the file, and Java's sort may then throw because the comparison contradicts itself. Storing the value in the SpooledFile constructor gives the sort a fixed picture, and it also saves a file system call on every comparison.

File.lastModified returns 0 when the time cannot be read. Taken at face value, that would make such a file look older than everything else and push it to the front on no evidence. I map any value that is not positive to Long.MAX_VALUE, so files of unknown age go last. They are still queued, because the aim is to change the order and not the selection.

Equal times are quite possible, since some file systems only keep whole seconds or coarser. For ties I compare the folder name and then the file name. Two files part2 and part1 in the same folder, both stamped 2000, are queued today in listing order; with the new rule part1 goes first everywhere. It is a plain text comparison, so a name ending in 10 sorts before one ending in 2. That is acceptable for a tie-break whose job is to be repeatable.

If two storages hold the same folder and file name with the same time, the comparison gives 0. Collections.sort is stable, so those entries keep the order in which they were gathered, meaning the earlier root goes first. I see no need to bring the storage itself into the comparison, since it offers me no obvious natural order. I make SpooledFile comparable and avoid Comparator.comparingLong, because that method only arrived in Android with SDK 24 and older devices may well be supported.

The collecting code gets simpler along the way. The intermediate files list, the names list and the pairs variable exist only to build pairs and append them to pending. With one list outside the loop, each plain file can be added directly. The conditions stay: a spool folder that cannot be listed contributes nothing, only directories are entered, a subfolder that returns null from listFiles is passed over, and only entries for which isFile holds are taken.

One consequence deserves a clear statement. Today the first storage's files reach the queue before the second storage is listed; afterwards nothing is queued until every storage has been read. If reading a later storage threw, the earlier ones would not have been queued in that run. I accept this, because an order across storages cannot be known before all of them are read, and the files stay in the spool for the next start. The extra wait is a few directory listings and one time lookup per file.

I considered adding a second kind for the sorted variant or a constructor argument to choose the order. Neither earns its place, since I can think of no reason to want the unsorted order. The kind numbers are also what other code passes in: the callers I know of construct kinds such as 1, 2, 9 and 21, and those must keep their meaning. The comment at the top of the job and the summary of the class both describe the requeue, so they should mention the order too.

A test should set explicit modification times with setLastModified and record the enqueue calls. It should cover an older file in a folder that is not listed first, an older file in the second storage, a tie decided by folder and then by file name, and a loose file at the top of the spool folder that is still ignored. It should also compare the set of queued files with the set on disk, so that a sorting mistake cannot quietly drop one. The unreadable time is hard to provoke with real files, so that case probably needs a File subclass that returns 0.

@@ -4,7 +4,8 @@
  * application instance, the recording and cast managers and the home category cache. Each returns
  * either a value, such as a formatter, a label, a map or a device classification, or
  * KotlinUnit.INSTANCE. Device classification and the recording spool requeue carry most of the
- * logic; the other jobs read or trigger one thing.
+ * logic; the other jobs read or trigger one thing. The requeue takes the leftover files of all
+ * storages together, oldest first.
  */
 package unnamed;
 
@@ -204,7 +205,8 @@
          case 9:
             return SettingsDefaults2.smoothScroll.get();
          case 10: {
-            // Queues again the files left in the spool folders of every recording storage.
+            // Queues again the files left in the spool folders of every recording storage, oldest
+            // first.
             ThreadSafeCache activeRecordings = RecordingManager.activeRecordings;
             // Recording states are updated and the alarm scheduled before any spooled file is
             // queued.
@@ -243,6 +245,9 @@
                roots = empty;
             }
 
+            // The files of every storage are gathered before any is queued, so the oldest goes
+            // first whichever storage it belongs to.
+            ArrayList<SpooledFile> pending = new ArrayList<>();
             for (String root : (List<String>) roots) {
                // Roots that do not resolve to a spool storage are skipped.
                Storage storage = RecordingStorage.getStore(root);
@@ -259,7 +264,6 @@
                // Only subfolders of the storage's spool folder are read, and only plain files
                // inside them; loose files at the top and deeper folders are ignored.
                File[] spooled = spoolStorage.spoolDir().listFiles();
-               Collection pending;
                if (spooled != null) {
                   ArrayList<File> dirs = new ArrayList<>();
                   for (File entry : spooled) {
@@ -268,41 +272,23 @@
                      }
                   }
 
-                  pending = new ArrayList<>();
-                  Iterator<File> iterator = dirs.iterator();
-                  while (iterator.hasNext()) {
-                     File dir = iterator.next();
+                  for (File dir : dirs) {
+                     // A folder that cannot be listed adds nothing.
                      File[] dirFiles = dir.listFiles();
-                     Object pairs;
                      if (dirFiles != null) {
-                        ArrayList<File> files = new ArrayList<>();
                         for (File file : dirFiles) {
                            if (file.isFile()) {
-                              files.add(file);
+                              pending.add(new SpooledFile(spoolStorage, dir.getName(), file));
                            }
                         }
-
-                        ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(files, 10));
-                        pairs = names;
-
-                        for (File file : files) {
-                           // Entries come from the folder name and file name, and enqueue below
-                           // gets each entry's first and second parts as its two strings.
-                           ReportTypeHelper.addPair(dir.getName(), file.getName(), names);
-                        }
-                     } else {
-                        pairs = empty;
                      }
-
-                     ListUtils.addAll(pending, (Iterable) pairs);
-                  }
-               } else {
-                  pending = empty;
-               }
-
-               for (SerializablePair pair : (Collection<SerializablePair>) pending) {
-                  unnamed.RecordingStorage.UploadQueue.enqueue(spoolStorage, (String) pair.a, (String) pair.b);
-               }
+                  }
+               }
+            }
+
+            Collections.sort(pending);
+            for (SpooledFile file : pending) {
+               unnamed.RecordingStorage.UploadQueue.enqueue(file.storage, file.folder, file.name);
             }
 
             return KotlinUnit.INSTANCE;
@@ -424,4 +410,44 @@
       private DefaultResult() {
       }
    }
+
+   /**
+    * One file that kind 10 found in a spool folder, ordered oldest first. The time is read once, so
+    * a file still being written cannot change its place while the list is sorted.
+    */
+   private static final class SpooledFile implements Comparable<SpooledFile> {
+      final unnamed.RecordingStorage storage;
+      final String folder;
+      final String name;
+      final long modified;
+
+      SpooledFile(unnamed.RecordingStorage storage, String folder, File file) {
+         this.storage = storage;
+         this.folder = folder;
+         this.name = file.getName();
+         // lastModified gives 0 when the time cannot be read; such files go last instead of
+         // passing for the oldest.
+         long time = file.lastModified();
+         if (time > 0) {
+            this.modified = time;
+         } else {
+            this.modified = Long.MAX_VALUE;
+         }
+      }
+
+      /** Files of the same age go by folder name, then by file name. */
+      @Override
+      public int compareTo(SpooledFile other) {
+         int order = Long.compare(this.modified, other.modified);
+         if (order == 0) {
+            order = this.folder.compareTo(other.folder);
+         }
+
+         if (order == 0) {
+            order = this.name.compareTo(other.name);
+         }
+
+         return order;
+      }
+   }
 }
